The push promotion screen always sends the user to the download URL, even when the promoted app is already on the device. Tapping "download" for an app they already have is a dead end. The button should open the installed app, or fall back to the download URL when it is not installed. Promotions of this app itself should still go to the upgrade URL. If a push has neither an installed target nor a download URL, the button should not be shown at all. Incomplete push data, such as a missing package name, must not crash the screen. The button labels stay as they are.

Today `init` looks up the views, fills the image, title and text, and then wires the button. The label depends on one check: `pushData.packageName.equals("caller.id.phone.number.block")` gives the upgrade string, and anything else gives the recommend string. The click listener always builds an `ACTION_VIEW` intent from `Uri.parse(pushData.downloadUrl)` and hands it to `safeStartActivity` inside a try/catch. Nothing asks whether the promoted package exists on the device. A push that promotes an app the user already has therefore leads to a store or web page, not to the app.

The same code has two fragile spots that the new button logic has to get right anyway. When the intent carries no extra, `onCreate` substitutes `new PushData()`. That object's `packageName` is probably null, so the `equals` call in `init` throws before the screen is usable. `Uri.parse` also runs outside the try block. A null `downloadUrl` therefore throws from the click handler and is not caught. Once the button's target depends on both the package and the URL, the new code must handle missing values for both by design.

The action I want is a small ordered decision. If the promoted package is this app, the button means "upgrade", and the only sensible target is the download URL, because opening ourselves does nothing. If it is another package and that package is installed with a launchable activity, the button opens it. Otherwise it falls back to the download URL if there is one. If none of these yields an intent, the button is hidden, so nothing on screen leads nowhere.

I put that decision into small private helpers. One tests for our own package, one checks installation, one builds the launch intent, one builds the download intent, and one picks between them. The view code then asks a single question: which intent, if any, does the button fire? Visibility and the click both come from that one answer, so they cannot disagree. I move the hardcoded package string into a constant. The comparison becomes `SELF_PACKAGE.equals(pushData.packageName)`, which is false for null and does not throw. The literal itself stays exactly as it is, so a push for our own package still gets the upgrade label as before.

To check installation I use `getPackageManager().getPackageInfo(name, 0)` and catch `PackageManager.NameNotFoundException`. That is the usual cheap test, and it needs one new import. Installation alone is not enough, though: a package with no launcher activity cannot be opened. So the launch path also goes through `getLaunchIntentForPackage`, which returns null in that case. A null result makes the code fall through to the download URL, not show a button that does nothing. On newer platform versions, package visibility rules may make `getPackageInfo` report the package as missing unless the manifest declares queries. That still has to be checked in the manifest. Even so, the failure mode is simply today's behaviour, because the code falls back to the download intent.

One option is to decide the target once in `init` and capture it in the listener. But an install can happen while the screen is open. The user taps download, installs from the store and comes back. A captured intent would still point at the download page. So the click handler resolves the intent again when it is tapped.

`onResume` is currently an empty override, and it is exactly where the user lands on returning from the store. Refreshing the button there keeps visibility accurate after an install. `init` also refreshes the button, so the screen is correct right after `onCreate`. The second refresh in the first `onResume` only repeats a cheap package lookup. Because `pushDownButton` is always assigned in `init`, which `onCreate` calls before any `onResume`, the refresh in `onResume` never sees a null view.

The label stays on the two existing strings. This app gets `push_version_upgrade`, and every other package gets `push_version_recommend`, whether the button will open it or download it. Changing the wording for the "open" case would need a new string resource, which is outside this class. The task asks only for the behaviour. The download intent keeps its exact form: `ACTION_VIEW` with the parsed URI, started through `safeStartActivity`, with exceptions caught and printed. An empty or null `downloadUrl` now produces no intent at all, where before it produced one that failed. `TextUtils.isEmpty` covers both null and empty, the same way the content and image checks in this class already use it.

Take a push whose `packageName` is some other app that is installed and has a launcher, with a non-empty `downloadUrl`. Today the label reads "recommend", and a tap opens the download URL. With the new lines the label still reads "recommend", the button is visible, and a tap starts that app's launch intent. For the same push with the app not installed, both versions show "recommend" and open the download URL.

Now take an intent with no extra, so `pushData` is a fresh `PushData` whose `packageName` and `downloadUrl` are probably null. Today `init` throws a NullPointerException at the `equals` call and the activity crashes in `onCreate`. With the new lines, `isSelfPackage` is false and the installation check returns false because the package name is empty. The download intent is null because the URL is empty. The label is set to "recommend" and the button is `GONE`. The rest of the screen shows the default picture, an empty title and empty text.

Callers will notice three changes. Installed apps now open instead of downloading. Pushes without a usable target hide the button. A missing package name no longer crashes the screen. Nothing else about the screen changes: the image, title and content handling stay, and so do `safeStartActivity`, its logging and `PushData.EXTRA_KEY`. The class header comment describes the button as always opening the download URL, so I update it to describe the new decision.

Tests should cover each branch. A push for this app's own package must give the upgrade label and the download intent even if a launch intent exists. Another installed package with a launcher must give a launch intent for that package. An installed package with no launcher must fall back to the download URL. A missing package must also fall back to the download URL. Missing both the package and the URL must hide the button and must not crash. A further test should change installation state between `onCreate` and `onResume` and confirm that visibility and the click target follow it.

@@ -3,13 +3,17 @@
  * onCreate sets the layout, reads the extra or substitutes an empty PushData, and then calls init.
  * init must run after setContentView because it looks up the views. It fills an image through
  * Glide, a title, and body text whose semicolon-separated parts become separate lines. It also
- * sets up a button that opens the item's download URL with a view intent, and its label depends on
- * whether the promoted package is this app.
+ * sets up a button whose label depends on whether the promoted package is this app. For this app
+ * the button opens the download URL to upgrade; for another package it opens that app when it is
+ * installed and launchable, and otherwise falls back to the download URL. When neither target
+ * exists the button is hidden. The button state is refreshed in onResume so that an install made
+ * while the screen was open is picked up.
  */
 package com.android.blue.firebasepush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
 import com.bumptech.glide.Glide;
 
 public class PushWindowActivity extends AppCompatActivity {
+    // Package name that marks a push as promoting this app itself (an upgrade).
+    private static final String SELF_PACKAGE = "caller.id.phone.number.block";
+
     private ImageView pushImage;
     private TextView pushTitle;
     private TextView pushContent;
@@ -76,22 +83,18 @@
         }
         pushContent.setText(content);
 
-        // The label reads as an upgrade when the promoted package is this app's own package, and
-        // as a recommendation for any other package.
-        if (pushData.packageName.equals("caller.id.phone.number.block")) {
-            pushDownButton.setText(getString(R.string.push_version_upgrade));
-        } else {
-            pushDownButton.setText(getString(R.string.push_version_recommend));
-        }
+        updateDownButton();
         pushDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is parsed at click time from the current pushData. Exceptions from
-                // starting the activity, such as when no app handles the view intent, are caught
-                // and printed.
-                Uri uri = Uri.parse(pushData.downloadUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
+                // The target is resolved at click time from the current pushData, so an app that
+                // was installed while this screen was open is opened instead of downloaded again.
+                // Exceptions from starting the activity, such as when no app handles the view
+                // intent, are caught and printed.
+                Intent intent = buildButtonIntent();
+                if (intent == null) {
+                    return;
+                }
                 try {
                     PushWindowActivity.safeStartActivity(PushWindowActivity.this, intent);
                 } catch (Exception e) {
@@ -100,6 +103,62 @@
             }
         });
 
+    }
+
+    // True when the push promotes this app itself. A null package name never matches.
+    private boolean isSelfPackage() {
+        return SELF_PACKAGE.equals(pushData.packageName);
+    }
+
+    // True when the promoted package is another app that is present on the device.
+    private boolean isPromotedAppInstalled() {
+        if (TextUtils.isEmpty(pushData.packageName) || isSelfPackage()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(pushData.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Intent that opens the promoted app, or null when it is not installed or has no launcher.
+    private Intent buildLaunchIntent() {
+        if (!isPromotedAppInstalled()) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(pushData.packageName);
+    }
+
+    // View intent for the download URL, or null when the push carries no URL.
+    private Intent buildDownloadIntent() {
+        if (TextUtils.isEmpty(pushData.downloadUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(pushData.downloadUrl));
+        return intent;
+    }
+
+    // Opening an installed app wins over downloading; null means the button has nothing to do.
+    private Intent buildButtonIntent() {
+        Intent launch = buildLaunchIntent();
+        if (launch != null) {
+            return launch;
+        }
+        return buildDownloadIntent();
+    }
+
+    // The label reads as an upgrade when the promoted package is this app's own package, and
+    // as a recommendation for any other package. The button is hidden when it has no target.
+    private void updateDownButton() {
+        if (isSelfPackage()) {
+            pushDownButton.setText(getString(R.string.push_version_upgrade));
+        } else {
+            pushDownButton.setText(getString(R.string.push_version_recommend));
+        }
+        pushDownButton.setVisibility(buildButtonIntent() == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,6 +188,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have installed the promoted app (for example from the download page) and
+        // returned here, so the button target is evaluated again.
+        updateDownButton();
     }
 
     @Override
